The address round trip on the warehouse checkout screen can leave the screen stuck or jump ahead on its own. If the user backs out of the new-address screen, or the address fetch after it fails, the list never reloads again when the user returns to the screen. A later reload that finds an address can also open settlement for a warehouse tapped long before, without a new tap. Cancelling or a failed fetch should end the round trip normally. Settlement should only open straight after the user has come back from adding an address.

The screen opens settlement for one warehouse at a time, and it needs a default address to do so. When the user taps checkout and no address is known, SetUpNewAddress sets isOperationNewAddress and opens the new-address screen for a result. onResume reloads the warehouse list only while that flag is false. Today the only place that clears the flag is the success branch of getDefaultAddress. onActivityResult calls getDefaultAddress only when the result is RESULT_OK for ResultFor_address.

That leaves two ways to get stuck. If the user leaves the new-address screen without saving, the result is not RESULT_OK. No fetch runs, so the flag stays true. If the user saves and the fetch then fails, the flag also stays true. Either way every later onResume skips getWarehouseSettlement until an address fetch succeeds. The list goes stale after the user comes back from settlement or from any other screen. The comment in onActivityResult even describes the cancelled case as current behaviour.

The second problem is in getDefaultAddress itself. Every successful fetch that finds an address calls goToCheckOut, and that method proceeds whenever wareHouseId is not -1. The load path in getWarehouseSettlement uses the same fetch when defaultAddress is null. wareHouseId is never reset after a tap, so a reload can open SettlementPayActivity for a warehouse the user picked earlier, with no new tap.

Here is one way that happens. The intent carries no address and the first fetch replies "[]". The user taps warehouse 7 and saves an address, but the fetch that follows still replies "[]". That clears the flag and leaves wareHouseId at 7 and defaultAddress null. On some later onResume the reload fetches again and this time finds the address. goToCheckOut then starts settlement for warehouse 7 by itself. Clearing the flag on cancel would make this more likely, because the reload after a cancel runs with wareHouseId already set. So the two fixes belong together.

I will give getDefaultAddress a boolean argument that says whether the fetch follows the new-address screen. The load path in getWarehouseSettlement passes false, so it only records the address. onActivityResult passes true on RESULT_OK, and only then does a found address lead to goToCheckOut. I could reset wareHouseId to -1 instead, but that choice would have to be made in several places: after a cancel, after a "[]" reply, after a failure. It would still leave the load path able to start checkout. Saying at the call site what the fetch is for is more direct.

For the flag, onActivityResult clears isOperationNewAddress when ResultFor_address comes back with anything other than RESULT_OK. onActivityResult runs before onResume, so the onResume that follows a cancel reloads the list straight away. This is also a sensible refresh. On RESULT_OK the flag stays true through that onResume, as now. The fetch then clears it when its answer arrives, whether it succeeded or not. I clear it only for a fetch that follows the new-address screen, not for the load-time fetch. A load-time fetch only starts while the flag is already false. If one were still in flight when the user opened the new-address screen, it should not end that round trip early.

Concretely, with no address and warehouse 7 tapped, backing out of the new-address screen leaves isOperationNewAddress true today. Returning from any other screen later shows the old rows. With the new lines the flag is false before onResume, the list reloads, and getDefaultAddress(false) runs. If that finds an address, defaultAddress is set and nothing is opened. In the "[]"-then-found case above, the later reload stores the address and stays on the list. Checkout happens only when the user taps a warehouse, and OnCheckOut then sees isHaveDefaultAddress true and calls goToCheckOut.

The RESULT_OK path is unchanged for the normal case. The saved address is fetched, the flag is cleared, the address is stored, and settlement opens for the warehouse just tapped. A failed fetch on that path now clears the flag too, so the next onResume reloads the list instead of never reloading. It still shows no error, as before. The "[]" reply after RESULT_OK behaves as today: flag cleared, no checkout. The user can tap again, and the new-address screen opens again.

Besides the method body, some comments need to change. The field comment for isOperationNewAddress says the flag is cleared only by a successful fetch. The comment in getDefaultAddress says checkout follows any found address. The comment in onActivityResult says a cancel keeps reloads skipped. The class header and the onResume comment stay true as written. The only external caller creates the screen with an intent, and nothing it passes changes.

A test should cover several cases. A cancelled ResultFor_address result should be followed by a reload in onResume. A RESULT_OK result should skip that reload and start SettlementPayActivity once the fetch returns an address. A failed fetch after RESULT_OK should let the next onResume reload. Finally, a reload that finds an address while wareHouseId is set from an earlier tap should start no activity.

@@ -44,9 +44,10 @@
      */
     private static final int ResultFor_address = 33;
     /**
-     * Set when the new-address screen opens and cleared only by a successful address fetch.
-     * onActivityResult runs before onResume, so on return the flag is still true and the list is
-     * not reloaded.
+     * Set when the new-address screen opens and cleared when that round trip ends: straight away
+     * in onActivityResult if the screen was cancelled, otherwise once the address fetch that
+     * follows it answers, whether or not it succeeds. onActivityResult runs before onResume, so on
+     * a RESULT_OK return the flag is still true and the list is not reloaded.
      */
     private boolean isOperationNewAddress = false;
 
@@ -139,9 +140,10 @@
                                 }
                                 adapter.setList(list);
                                 // Progress stays up until getDefaultAddress returns and dismisses
-                                // it.
+                                // it. This fetch only looks the address up; checkout waits for
+                                // the user to tap a warehouse.
                                 if (defaultAddress == null) {
-                                    getDefaultAddress();
+                                    getDefaultAddress(false);
                                 } else {
                                     dismissProgress();
                                 }
@@ -166,8 +168,12 @@
 
     /**
      * 获取默认的地址
-     */
-    private void getDefaultAddress() {
+     *
+     * @param afterNewAddress true only when the fetch follows the new-address screen opened from
+     *                        a checkout tap, so a found address takes that warehouse on to
+     *                        settlement
+     */
+    private void getDefaultAddress(final boolean afterNewAddress) {
 
         ApiHelper.get(ctx, "CartOrder", "getDefaultAddress",
                 new int[] { app.getUserId() }, new ApiCallBack() {
@@ -175,16 +181,22 @@
                     @Override
                     public void receive(Result result) {
                         dismissProgress();
+                        // The new-address round trip is over whatever the answer; a failed
+                        // fetch must not keep onResume from reloading the list for good.
+                        if (afterNewAddress) {
+                            isOperationNewAddress = false;
+                        }
                         if (result.isSuccess()) {
-                            isOperationNewAddress = false;
-                            // The reply "[]" means no address, leaving defaultAddress null. When
-                            // one is found, goToCheckOut runs straight away but proceeds only if a
-                            // warehouse was already picked, which is not the case on the initial
-                            // load.
+                            // The reply "[]" means no address, leaving defaultAddress null. A
+                            // found address leads to goToCheckOut only right after the
+                            // new-address screen; a fetch made while loading the list must not
+                            // open settlement for a warehouse tapped earlier.
                             if (!result.getObj().toString().equals("[]")) {
                                 defaultAddress = JSON.parseObject(result
                                         .getObj().toString(), AddressBean.class);
-                                goToCheckOut();
+                                if (afterNewAddress) {
+                                    goToCheckOut();
+                                }
                             }
                         }
                     }
@@ -220,10 +232,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled address screen leaves the flag set, so onResume keeps skipping reloads until
-        // an address fetch succeeds.
-        if (resultCode == RESULT_OK && requestCode == ResultFor_address) {
-            getDefaultAddress();
+        // A cancelled address screen ends the round trip at once, so the onResume that follows
+        // reloads the list; a saved one is fetched and, if found, taken on to checkout.
+        if (requestCode == ResultFor_address) {
+            if (resultCode == RESULT_OK) {
+                getDefaultAddress(true);
+            } else {
+                isOperationNewAddress = false;
+            }
         }
     }
 }
